A day's match listing can only be taken whole. A screen that wants just the matches being played right now has to walk every league, interpret the status flags itself, and then clean up leagues that end up with nothing under them. Each screen that does this may settle the flags differently.

Let callers ask a day's listing for its live part: the same date, only matches in play, no leagues without one, and the existing order kept. They should also be able to ask this of a single league or match status. Decoding, parcelling and the full listing must stay as they are.

MatchesResponse today is a date and a list of leagues, and nothing in its body helps a caller narrow that list. Status carries raw flags such as started, ongoing, finished and cancelled, but gives no single answer to whether a match is in play. The view model keeps the decoded response in a nullable matchesResponse property, and the fragment registers League and Match as separate row types. A live view would therefore probably have to combine the flags in screen code, which is the wrong layer for a rule about what the data means.

I want that rule in one place, and Status is the right one because it owns all four flags. The simplest choice would be to trust ongoing alone. I prefer to accept either started or ongoing, and then exclude finished and cancelled. The started flag defaults to false, and the others probably do as well, so input that leaves out ongoing for a running match would make it vanish from the live view. Letting finished and cancelled win matters too, because a finished match most likely keeps started set to true. Whether the server ever sends ongoing together with finished still has to be checked, but the rule gives a sensible answer either way.

The narrowing follows the nesting. A league can return itself with only its live matches, and the response can do that for each league and then discard the ones left empty. I considered having the league return null when nothing is live, which would let the response use mapNotNull. That pushes a null check onto anyone who asks a single league directly, when an empty matches list already says the same thing. Dropping empty leagues is a concern of the whole listing, so it belongs at the top level. Since League is a row type of its own, a league without matches would probably show as a bare title.

The two functions build their results with copy, so the receiver is untouched and fields like parentLeagueName and primaryId carry over. That matters because the screen will want to switch back to the full listing without another request. Filter and map both keep encounter order, so leagues and matches appear in the sequence they arrived in. I do not want to sort the live view by some rank, because nothing here says what order a reader would expect.

Take a day with date "2024-05-11" and two leagues. The first has match "a" with started true and finished true, and match "b" with started true and the other three flags false. The second has only match "c" with all four flags false. At present the only listing available holds both leagues and all three matches. With the new function the result has the same date and one league holding just "b": "a" is excluded by finished, "c" never started, and the second league disappears.

A status built with finished true and scoreStr "1 - 0", as the existing test does, is not live because finished rules it out. A status with ongoing true and started false is live, while ongoing true with cancelled true is not. If no match qualifies, the response comes back with its date and an empty leagues list, not null, so a caller can show an empty state from it. A league that arrives with no matches at all is also dropped from the live view, which is consistent with the rule.

Serialization and parcelling need care, since the header comment warns that any field change must be mirrored in both parcel methods. I avoid that by making the liveness flag a property with only a getter. It has no backing field, so kotlinx.serialization ignores it, and it is not a constructor parameter, so positional reads, equality and copy are unaffected. The header should say that such computed members stand outside the mirroring rule, otherwise the next maintainer may try to write this one to the Parcel. A filtered response is an ordinary MatchesResponse, so it parcels like any other.

Tests should pin the flag combinations on Status first: started alone, ongoing alone, each with finished, each with cancelled, and all false. Then one listing with mixed leagues should check that the date, league order and match order survive, that a league without live matches is gone, and that the original response still equals what it was before the call. A decode of input that omits ongoing but sets started would guard the reason for accepting either flag.

@@ -5,7 +5,8 @@
  * fixed order and hands nested objects to their own writeToParcel, and the matching ParcelCreator
  * reads them back positionally in that same order. Lists go out as a count followed by each
  * element, so any field change must be mirrored in both methods of its class or every later read
- * is misaligned.
+ * is misaligned. Members computed in a class body, such as Status.isLive, have no stored value: they
+ * are neither decoded nor parcelled and need no such mirroring.
  */
 package com.ralvafen.peswheel.model
 
@@ -21,6 +22,19 @@
     val date: String = "",
     val leagues: List<League> = emptyList()
 ) :Parcelable {
+    /**
+     * Returns the live part of this listing: the same date, and each league narrowed to its live
+     * matches. Leagues with no live match are left out, so no league title stands without a match
+     * under it. Leagues and matches keep their order, and this listing itself is not changed.
+     */
+    fun liveOnly(): MatchesResponse {
+        return copy(
+            leagues = leagues
+                .map { league -> league.liveOnly() }
+                .filter { league -> league.matches.isNotEmpty() }
+        )
+    }
+
     /**
      * Holds one competition's metadata and its matches, and parcels both with the matches list as
      * a count-prefixed block in the middle of its scalar fields.
@@ -41,6 +55,14 @@
         val primaryId: Int = 0,
         val simpleLeague: Boolean = false
     ): Parcelable {
+        /**
+         * Returns this league with only its live matches, in their present order and with all other
+         * fields kept. The matches list is empty when none of them is live.
+         */
+        fun liveOnly(): League {
+            return copy(matches = matches.filter { match -> match.status.isLive })
+        }
+
         /**
          * Holds a single fixture, with nested Team and Status objects written inline rather than
          * as references.
@@ -78,6 +100,14 @@
                 val utcTime: String = "",
                 val aggregatedStr: String = ""
             ): Parcelable {
+                /**
+                 * True while the match is in play. Either started or ongoing is enough, because a
+                 * flag the input omits decodes as false; finished and cancelled always win over
+                 * both.
+                 */
+                val isLive: Boolean
+                    get() = (started || ongoing) && !finished && !cancelled
+
                 @Keep
                 @Serializable
                 data class Reason(
